When the pull-to-refresh header starts refreshing, the loading mark stays on screen beside the progress bar, stuck at whatever angle the pull left it, and further pulls keep turning it. It should show one indicator at a time: the progress bar alone during a refresh, with pulls ignored by the mark. Afterwards the mark should return upright, so the header doesn't look half-finished.

setState switches mProgressBar between VISIBLE and INVISIBLE depending on whether the new state is STATE_REFRESHING, then picks the hint. It does nothing to mLoadingView. The mark is only driven by onPullImpl, which sets its rotation to scale * 360f in every state. So when a refresh begins, the progress bar appears while the mark keeps its visibility and its last angle, and a pull made during the refresh still turns it. Nothing brings it back upright when the refresh ends, either; it waits for the next pull to overwrite the angle.

I treat the mark as the counterpart of the progress bar. Entering the refreshing state hides it and sets its rotation to zero, and any other state shows it. I use INVISIBLE and not GONE because the progress bar already does so, and it keeps the mark's space reserved. onPullImpl then has to return early while mState is STATE_REFRESHING; otherwise a pull during the refresh would turn the hidden mark, and it would reappear at a stray angle. Resetting the angle on leaving the state would also work, but then a pull would go on driving something that has no meaning during a refresh. I prefer the mark to be settled once and left alone.

Take a pull with scale 1.25 followed by setState(2). Today the rotation is 450 degrees, which looks like a quarter turn, and the mark stays like that beside the progress bar; onPullImpl(0.5f) during the refresh moves it to 180. With the change, setState(2) leaves the mark invisible at 0, the same onPullImpl call has no effect, and a following setState(0) shows it upright while the progress bar goes invisible.

Normal and ready must not reset the angle. The list moves between those states in the middle of a pull, and zeroing the rotation there could make the mark jump. Since the rotation is computed from scale and not accumulated, a finger still pulling when the refresh ends simply gives the mark the right angle on the next onPullImpl call. A repeated setState(2) still returns early, which is harmless because the mark is already hidden and upright. Values other than 1 and 2 keep getting the normal hint and now also show the mark. The comment at the top of the file and the one on onPullImpl need to mention the refreshing case.

Callers need no changes: the list passes 0, 1 and 2 to setState and a scale to onPullImpl as before. One thing still has to be checked: the layout probably shows the mark by default, since leaving the refresh makes it visible. A test should pin down both visibilities after setState(2) and after a return to 0, a rotation of 0 after a pull made while refreshing, and 180 degrees for scale 0.5 in the normal and ready states.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose inflated container starts at height zero and is grown by
- * setVisiableHeight as the list is pulled. setState updates the hint text and progress bar and
- * remembers the state, so a repeated call with the same state does nothing. onPullImpl turns the
- * loading mark in step with the pull, and setRefreshTime fills the time line.
+ * setVisiableHeight as the list is pulled. setState updates the hint text, swaps the loading mark
+ * for the progress bar while refreshing and remembers the state, so a repeated call with the same
+ * state does nothing. onPullImpl turns the loading mark in step with the pull, except while
+ * refreshing, and setRefreshTime fills the time line.
  */
 package com.mivaro.mobile.yunxin.ui.view.xlist;
 
@@ -59,8 +60,16 @@
         if (state == mState) {
             return;
         }
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        // Any value other than 1 or 2 gets the normal hint, and only 2 shows the progress bar.
+        boolean refreshing = state == STATE_REFRESHING;
+        // The progress bar and the loading mark take turns, so only one of them shows at a time.
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        if (refreshing) {
+            // Drop the angle of the pull that started the refresh, so the mark comes back upright.
+            mLoadingView.setRotation(0f);
+        }
+        // Any value other than 1 or 2 gets the normal hint, and only 2 shows the progress bar
+        // in place of the loading mark.
         if (state == STATE_READY) {
             mHintView.setText(R.string.xlistview_header_hint_ready);
         } else if (state == STATE_REFRESHING) {
@@ -104,9 +113,15 @@
     }
 
     /**
-     * Turns the loading mark with the pull, scale 1 being a full header.
+     * Turns the loading mark with the pull, scale 1 being a full header. A pull during a refresh
+     * leaves the mark alone.
      */
     public void onPullImpl(float scale) {
+        // The mark is hidden and upright while refreshing, and has to stay upright until it is
+        // shown again.
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
         // Rotation is proportional to scale: 0.5 turns the mark 180 degrees, 1 a full turn, and
         // larger scales keep turning it.
         mLoadingView.setRotation(scale * 360f);
